The red packet record screen shows either the received packets or the sent ones, and the choice is fixed by whoever opens it. Someone looking at one list has to leave and come back by another route to see the other. Let the user switch between the two lists in place by tapping the toolbar title, with a small visual cue that the title can be tapped. The title, the rows and the data requested must all follow the switch, and the chosen list should survive a rotation. What the screen shows when first opened must otherwise stay as it is.

The screen reads its type once, from the "TYPE" extra in onCreate, and everything after that hangs on the value. The title becomes 我发出的红包 when the type is 1, a map carrying the type goes to onMapResult, and nothing on the screen ever assigns type again. The class can already present both lists, yet the user has no way to move between them. What is missing is only a way to change the type and rerun the steps that depend on it.

The title is the natural control. It already names the list on display, and it is a view this class already writes to, so no new layout is needed. A menu entry or a pair of tabs would need resources and probably changes to the hosting activity, which is a lot for a choice between two values. A tappable title is easy to overlook, though, so I put the platform's small down arrow after the text. Its contrast against the toolbar colour still has to be checked on a device.

Switching back to the received list needs a title to restore. At present the code only ever overwrites the layout's title for type 1 and has no text of its own for the other case. Writing a second literal would risk drifting from the layout, so I read the title before anything replaces it and keep it in receivedTitle. This also works when the screen opens on the sent list, because the read happens before the sent title is set.

The type has three cases to respect: 0 is received, 1 is sent, and -1 stands for a missing extra, which the field's comment says selects the sent list. The first display must not change for any of them, so I do not normalise the value on entry. Only a tap assigns a new one: from 0 it goes to 1, and from anything else it goes to 0. Opening without the extra therefore still sends "-1" under the layout's title, and the first tap leads to the received list, which is the one not being shown.

Take a screen opened with TYPE 0. Today the title is the layout's, the map holds "0", and tapping the title does nothing in this class. With the change the first display is the same apart from the arrow; a tap makes type 1, sets the title to 我发出的红包 and sends a map holding "1". A second tap restores the saved title and sends "0". Opened with TYPE 1, the present lines give the sent title and "1" for good, while the new ones let a tap bring back the layout's title and request "0".

There is a trap in the request object. It is an anonymous class whose getUrl reads type from the enclosing instance each time it is called, while the map is the one handed to onMapResult. That is harmless as long as type never changes. Once it can, an older request asked for its address after a tap would pair the new list's address with the old list's parameters. So onMapResult takes a final local copy, also called type, and everything inside the request that reads type gets the copy. Each request then describes one list from start to finish.

I build a fresh map for every load instead of changing the value in a shared one, for the same reason: an earlier request keeps the parameters it was created with. Going back through onMapResult, and not calling setRequest from a second place, leaves one path that installs a request. It does mean the base class's onMapResult runs again on every tap. It probably expects that, since it takes a map of parameters, but it is worth confirming.

Rotation would otherwise undo the choice, because onCreate reads the extra again. Writing the new type back into the activity's intent covers this, as the platform hands the same intent to an activity recreated for a configuration change. The key and its meaning stay as they are, so onCreate needs no second source to consult.

The type field has to remain a public int under its present name, because the generated row binding reads statusInfo.type to decide how a row looks. Updating that same field is what makes newly bound rows follow the switch. Rows from the previous list may briefly be redrawn in the new style before the response arrives. I also rely on the reload replacing old rows and on a late answer for the previous list not being mixed in; both probably belong to the base class and should be checked.

A test should open the screen with 0, 1 and no extra, and pin the title and the map's type value before any tap, then after one and two taps. It should also hold on to the first request, tap, and assert that its getUrl result has not moved. Last, it should check that the intent's "TYPE" matches the list on display after a tap, since that is what a recreated screen starts from.

@@ -1,8 +1,9 @@
 /*
- * Lists either the red packets the user received or the ones they sent, chosen by the "TYPE"
- * intent extra. onCreate reads the type, sets the toolbar title for the sent list and creates the
- * adapter. It then passes a map holding the type to onMapResult, which installs the matching
- * request and reloads. Tapping a row opens RedPacketDetailActivity for that packet's rpid.
+ * Lists either the red packets the user received or the ones they sent. The "TYPE" intent extra
+ * chooses the first list, and tapping the toolbar title switches to the other one. onCreate reads
+ * the type, sets up the toolbar title and creates the adapter. Each load passes a map holding the
+ * type to onMapResult, which installs the matching request and reloads. Tapping a row opens
+ * RedPacketDetailActivity for that packet's rpid.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.apply;
 
@@ -39,6 +40,10 @@
      * selects the sent list.
      */
     public int type;
+    /**
+     * The layout's own title, kept so that it can be restored after the sent title was shown.
+     */
+    private CharSequence receivedTitle;
 
     @Override
     protected View getContentView() {
@@ -67,30 +72,60 @@
         super.onCreate();
         type = activity.getIntent().getIntExtra("TYPE", -1);
         ToolbarUtils.setupToolbar(data.toolbar, activity);
-        // Only type 1 changes the title; other values keep the layout's title.
-        if (type == 1){
-            data.toolbarTitle.setText("我发出的红包");
-        }
-
-        Map<String, String> map = new HashMap<>();
-        // The type is also sent to the server, e.g. "-1" when the extra was missing.
-        map.put("type",String.valueOf(type));
+        receivedTitle = data.toolbarTitle.getText();
+        showRecordTitle();
+        // The arrow marks the title as something that can be tapped.
+        data.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        data.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRecordType();
+            }
+        });
 
         adapter = new SimpleBindingAdapter(activity, null, R.layout.item_red_packet_details_manage);
         data.recyclerView.setAdapter(adapter);
         adapter.setFooterBindListener(this);
 
+        loadRecords();
+    }
+
+    /**
+     * Only type 1 has its own title; other values show the layout's title.
+     */
+    private void showRecordTitle() {
+        data.toolbarTitle.setText(type == 1 ? "我发出的红包" : receivedTitle);
+    }
+
+    /**
+     * Switches to the list that is not on display. A missing extra (-1) shows the sent list, so
+     * it switches to the received one.
+     */
+    private void switchRecordType() {
+        type = type == 0 ? 1 : 0;
+        // onCreate reads the extra again after a rotation.
+        activity.getIntent().putExtra("TYPE", type);
+        showRecordTitle();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        Map<String, String> map = new HashMap<>();
+        // The type is also sent to the server, e.g. "-1" when the extra was missing.
+        map.put("type",String.valueOf(type));
         onMapResult(map);
     }
 
     @Override
     public void onMapResult(final Map<String, String> map) {
         super.onMapResult(map);
+        // The request keeps its own copy, so a later switch cannot mix the two lists.
+        final int type = this.type;
         setRequest(new BaseRequest() {
             @Override
             public String getUrl() {
-                // Only type 0 uses the received endpoint; every other value uses the sent
-                // endpoint.
+                // Reads the copy above. Only type 0 uses the received endpoint; every other
+                // value uses the sent endpoint.
                 return type == 0 ? "https://api.service.example/api/app/Pocket/MyRecivedRedPocket"
                         : "https://api.service.example/api/app/Pocket/MySendOutRedPocket";
             }
